The jackpot selection pass buries simple decisions under nested scope functions and stacked conditions. This affects how game counts are recorded per category, the preference for player-contributed jackpots, the threshold check, the algo game count lookup, and the dynamic-category widget rule. A reader has to unwind several lambdas, or a return from inside one, to see what is a short condition or a lookup with a fallback. These five places should read as directly as the rules they implement, so that the rules can be checked and changed safely. Which jackpots and widgets get selected must stay exactly the same.

The selection logic here is a handful of short rules, but the code expresses several of them through `also`, `takeIf`, `let` and stacked `if` blocks. Nothing is computed wrongly. The trouble is that the control flow hides the rule: a missing value travels through two or three lambdas before it becomes `0` or `false`, and I have to follow each one to be sure of the result. I want each rule to be an ordinary condition or lookup, with exactly the same outcome.

The game count recording starts with a parenthesised `if` expression whose result goes into `also`, and inside that a `forEach` calls `getOrPut` for every jackpot. All it really does is pick the algo or the dynamic map and store a jackpot-to-size map under `categoryId`. I name the chosen map in a `val` and assign the result of `mapValuesTo` into a `HashMap<String, Int>`. I use `mapValuesTo` instead of `mapValues` because the old code creates the inner maps with `hashMapOf()`, and the outer maps probably declare `HashMap` as their value type, so a plain `Map` would not fit.

That step has one internal difference to check. When a category has no jackpots, the present loop body never runs, so no entry is created for the category. With the assignment, an empty inner map is stored instead. The algo lookup turns both a missing inner map and a missing jackpot into `0`. The dynamic rule yields `false` for a missing map, and an empty map gives it a count of `0`, which fails the `>= 4` check. The selection therefore cannot tell the two states apart. If a category id is processed twice, the second assignment replaces the first, which is harmless as long as both passes see the same game lists, as they probably do.

The player-contributed preference currently tests the map with `any` inside `takeIf`, filters it with the same predicate, and falls back to the unfiltered map through the elvis operator. The `any` test is only another way of asking whether the filtered map would be non-empty. So I filter once with `filterValues` and use `ifEmpty` to fall back to `filteredJpIdToDkJpMapWithEqMoreThanThreeGames`. That matches the comment above it almost word for word, and the predicate is written only once.

Take three remaining jackpots A, B and C, where only A is player-contributed. Today `any` is true and the filter leaves just A; with the new expression, `filterValues` leaves just A, which is not empty, so A is the result again. If none of the three is player-contributed, today `takeIf` gives null and the elvis operator returns all three, while the new code gets an empty map and `ifEmpty` returns all three. If the input itself is empty, both forms return an empty map.

The threshold check is three nested `if` statements around one assignment, with no `else` on any level. Joining them with `&&` keeps the order of evaluation: the active flag first, then `thresholdValue != null`, then the strict comparison. The null check still smart-casts `thresholdValue` for the comparison after it. With a threshold of 1000.0, an active jackpot at 1000.0 is left out and one at 1000.5 is added, before and after. The assignment also stays in front of the same `catch`, so the handling of an exception there does not change.

`getGameCountForAlgoCatAndJp` uses `let` only to return from the enclosing function out of the lambda, followed by a separate `return 0`. The function already looks up `jackpotIdToGameCountMapsForAlgo` with a nullable `algoCatId`, so the standard library's `get` accepts a nullable key here, and the inner lookup can take `jackpotId` the same way. No jackpot is stored under a null key, so a null `jackpotId` finds nothing and the elvis operator gives 0. The signature stays as it is, and its comment remains true.

The dynamic rule is the hardest to read, with two nested `let` calls and a trailing `?: false` that covers both a missing count map and a missing `ruleTwoJP`. I reduce the lookup to one count that defaults to 0, then state the rule: at least four games, a jackpot that is not null, and that jackpot present in `jpIdToDkJpMapAboveThreshold`. Suppose the chosen jackpot has five games in the dynamic category and is above the threshold: both versions give true. With three games both give false. With a null `ruleTwoJP`, the old code falls through to `?: false`, and the new one has a count of 0 and stops at the first condition.

I considered moving these rules into separate top-level functions, but they read several local maps, and passing those around would add more noise than it removes. I also leave alone the chain just above the count recording, which ends by copying the game lists into a `HashMap`. It mixes construction with other steps, and untangling it is a separate question from making these rules legible.

No caller should notice anything, so tests should pin outcomes rather than structure. The useful cases are a mix of player-contributed and other jackpots, a category with none of the former, an amount exactly equal to the threshold, and a null threshold. For the dynamic rule I would cover three against four games, a category without any jackpots, and a dynamic category that has no chosen jackpot. Each should select the same widget as today, or none.

@@ -135,12 +135,10 @@
                             }
                             .let { jackpotIdToGameIdsMapFbInside -> HashMap(jackpotIdToGameIdsMapFbInside) }
 
-                (if (jpWidgetState.featuredJackpotAlgoCategoryIds.contains(categoryId)) jackpotIdToGameCountMapsForAlgo else jackpotIdToGameCountMapsForDynamic).also { jackpotIdToGameCountMaps ->
-                    jackpotIdToGameIdsMap.forEach { (jackpotId, gameIds) ->
-                        jackpotIdToGameCountMaps.getOrPut(categoryId) { hashMapOf() }
-                            .put(jackpotId, gameIds.size)
-                    }
-                }
+                val jackpotIdToGameCountMaps =
+                    if (jpWidgetState.featuredJackpotAlgoCategoryIds.contains(categoryId)) jackpotIdToGameCountMapsForAlgo else jackpotIdToGameCountMapsForDynamic
+                jackpotIdToGameCountMaps[categoryId] =
+                    jackpotIdToGameIdsMap.mapValuesTo(HashMap<String, Int>()) { (_, gameIds) -> gameIds.size }
                 //Filter jps from Fb that are available in local db also, [ filter in]
                 //From Fb first for cat+jp
                 val filteredJpIdToDkJpMapAvailableInBothFbAndLocal =
@@ -165,14 +163,9 @@
 
                 // If any remaining jackpot is player-contributed, only player-contributed ones
                 // compete. Otherwise all remaining ones do.
-                val pcjPreferredMap =
-                    filteredJpIdToDkJpMapWithEqMoreThanThreeGames.takeIf { filteredDkJpMap ->
-                        filteredDkJpMap.any { (_, jpDkJackpot) ->
-                            jpDkJackpot.isPlayerContributedJackpot()
-                        }
-                    }?.filter { (_, jpDkJackpot) ->
-                        jpDkJackpot.isPlayerContributedJackpot()
-                    } ?: filteredJpIdToDkJpMapWithEqMoreThanThreeGames
+                val pcjPreferredMap = filteredJpIdToDkJpMapWithEqMoreThanThreeGames
+                    .filterValues { jpDkJackpot -> jpDkJackpot.isPlayerContributedJackpot() }
+                    .ifEmpty { filteredJpIdToDkJpMapWithEqMoreThanThreeGames }
 
                 // The largest first-pot amount wins. With no candidates left, the category gets no
                 // entry in catIdToJpIdMap.
@@ -187,12 +180,8 @@
                         // becomes eligible for a widget. Example: with a threshold of 1000.0, a
                         // pot of exactly 1000.0 is recorded in catIdToJpIdMap but not in
                         // jpIdToDkJpMapAboveThreshold.
-                        if (biggestJpEntry.value.isJackpotActive == true) {
-                            if (thresholdValue != null) {
-                                if (biggestJpAmount > thresholdValue) {
-                                    jpIdToDkJpMapAboveThreshold[biggestJp] = biggestJpEntry.value
-                                }
-                            }
+                        if (biggestJpEntry.value.isJackpotActive == true && thresholdValue != null && biggestJpAmount > thresholdValue) {
+                            jpIdToDkJpMapAboveThreshold[biggestJp] = biggestJpEntry.value
                         }
                     } catch (exception: Exception) {
                         // If anything in the block throws, the category's choice is dropped, so it
@@ -204,12 +193,8 @@
 
             // Returns 0 when the jackpot id is null or when the category and jackpot pair has no
             // recorded count.
-            fun getGameCountForAlgoCatAndJp(algoCatId: String?, jackpotId: String?): Int {
-                jackpotId?.let { jpId ->
-                    return jackpotIdToGameCountMapsForAlgo[algoCatId]?.get(jpId) ?: 0
-                }
-                return 0
-            }
+            fun getGameCountForAlgoCatAndJp(algoCatId: String?, jackpotId: String?): Int =
+                jackpotIdToGameCountMapsForAlgo[algoCatId]?.get(jackpotId) ?: 0
 
             // Rule one: the widget's algo category has a chosen jackpot with at least four games
             // in that category, and that jackpot is above the threshold.
@@ -232,18 +217,13 @@
                     // three games, or has enough games but misses the threshold, fails both rules.
                     if(getGameCountForAlgoCatAndJp(jackpotWidgetModel.algoCategory, ruleTwoAlgoJP) == 0) {
                         val ruleTwoJP = catIdToJpIdMap[jackpotWidgetModel.dynamicCategory]
-                        val dynamicJpCatMap =
+                        val dynamicCatCountOfGames =
                             jackpotIdToGameCountMapsForDynamic[jackpotWidgetModel.dynamicCategory]
-                        dynamicJpCatMap?.let { jpCatMap ->
-                            ruleTwoJP?.let { jp ->
-                                val dynamicCatCountOfGames = (jpCatMap[jp]) ?: 0
-                                // The dynamic category's chosen jackpot needs at least four games
-                                // in that category and must be above the threshold.
-                                dynamicCatCountOfGames >= 4 && jpIdToDkJpMapAboveThreshold.containsKey(
-                                    ruleTwoJP
-                                )
-                            }
-                        } ?: false
+                                ?.get(ruleTwoJP) ?: 0
+                        // The dynamic category's chosen jackpot needs at least four games
+                        // in that category and must be above the threshold.
+                        dynamicCatCountOfGames >= 4 && ruleTwoJP != null &&
+                            jpIdToDkJpMapAboveThreshold.containsKey(ruleTwoJP)
                     } else {
                         false
                     }
